The dot indicator can only grow. Dots can be added one at a time or all cleared, but a single page cannot be removed. If a screen drops a page, the caller has to clear every dot, rebuild the whole set and lose the current selection. It would also be handy to set the number of dots in one call and get an arc that is already centred.

Removing a dot at any position should close the gap in both the circular and the row layout. The selection should keep pointing at the same page, or be dropped if that page's dot is the one removed.

Today the indicator's dot list only changes in two ways. `addDot` appends a dot and lays it out, and `clear` drops every dot and resets `mPreviousPosition` to 0 and `lastPosition` to -1. A list index is treated as the page position everywhere: `forDotAt` looks a dot up by index, and `animateItemSelected` stores positions, not views. A page that disappears from the middle of a pager has no counterpart here. The only remedy is `clear` plus a fresh run of `addDot`, which throws away the selection and every dot's current look.

I want a `removeDot(int position)` that removes exactly one dot, and a `setDotCount(int count)` built on it and on `addDot`. The count method grows or shrinks the indicator from the end and then centres the arc. Positions outside the current dots are ignored, which matches how `animateItemSelected` and `animateItemUnselected` already treat indexes at or past `dots.size()`.

The layout is the hard part, because each shape encodes position differently. On the arc, `addDot` gives a dot the angle `dots.size() * 6` at the moment it is added, so the angle is simply index times 6. After removing a middle dot, every later dot sits 6 degrees too far round. The fix is to call `constrainCircle` again for each dot from the removed index onward, with the same `centerView` and `centerOffset` radius and angle `i * 6`, and then call `updateRotation`. For example, with five circle dots at 0, 6, 12, 18 and 24 degrees, the rotation is (4 * 6) / -2 = -12. Removing position 1 today is impossible. With the new method, the three later dots move to 6, 12 and 18, and `updateRotation` sets (3 * 6) / -2 = -9, so the four-dot arc is centred again.

In the row, `addDot` builds a chain. The first dot's LEFT goes to the parent's LEFT. Each later dot's LEFT goes to the previous dot's RIGHT with a `dotSpacing` margin, and the previous dot's RIGHT goes back to the new dot's LEFT with 0. Every new dot's RIGHT goes to the parent's RIGHT, so the last dot ends the chain. Removing a dot leaves up to two dangling links, and there are three cases. If the removed dot was first, the new first dot's LEFT goes to the parent. If it was last, the new last dot's RIGHT goes to the parent. If it was in between, the two neighbours are linked to each other both ways, exactly as `addDot` links them. `ConstraintSet.clone(dotLayout)` is taken after the view is removed, so it holds only the remaining dots, and the new connections overwrite the stale ones before `applyTo`.

The first-dot case needs one detail. That dot's LEFT link previously carried the `dotSpacing` margin. The four-argument `connect` that `addDot` uses for the parent link does not set a margin. So I use the five-argument form with an explicit 0, the same form the file already uses for its TOP and chain links. The chain style is not a concern: `addDot` sets `CHAIN_PACKED` on every dot, so whichever dot becomes the head already carries it.

Selection is the second concern. `lastPosition` and `mPreviousPosition` are plain indexes. If dot 0 is removed while page 3 is selected, `lastPosition` would still say 3, which now names the old page 4. A later `setBezelDrawable(true)` would tint the wrong dot, and the next `animateItemSelected` would animate the wrong one out. `forDotAt` already skips an index at or past `dots.size()`, but that guard only covers an index off the end, not a shifted one. So both indexes go through a small helper. It returns -1 when the tracked index was the removed dot, one less when it came after, and the same value otherwise. A tracked -1 stays -1, because a removed position is never negative. Using -1 for "no dot" matches the existing field comment that `forDotAt` skips -1, and I extend that comment to cover removal.

Resetting the selected dot to -1, rather than moving the selection to a neighbour, is deliberate. The indicator never picks a selection on its own; the caller drives it through `animateItemSelected`. If the selection moved silently, one of its dots would be shown at full scale without the caller asking. After removing the selected page, the caller selects whatever page the pager now shows. Because `lastPosition` is -1, that call only animates the new dot in.

The shared animator sets also need attention. `selectedAnimatorSet` targets the dot at `lastPosition`, set in either `animateItemSelected` or `setBezelDrawable`. `unselectedAnimatorSet` targets the dot that was `lastPosition` just before `mPreviousPosition` took that value. If the removed dot is one of those targets, I stop that set with the existing `stopAnimator`, so a detached view is not left animating. I deliberately do not stop a set whose target survives. `stopAnimator` calls `end()`, which would snap a live dot to its final scale and alpha in mid-animation.

`setDotCount` clamps the request to between 0 and `getMaxDotCount()`. It then removes from the end with `removeDot(dots.size() - 1)` while there are too many dots, and calls `addDot` while there are too few. Because the target never exceeds the cap, the add loop always ends: `addDot` returns early only at the cap, and by then the loop condition is already false. The clamp also handles a shape switch. With 20 circle dots, `setType(LINEAR)` followed by `setDotCount(20)` trims the indicator to 7. In a row with three dots, `setDotCount(10)` adds four and stops at 7, and `setDotCount(2)` on five dots removes indexes 4 and then 3. Negative counts act as zero.

The final `updateRotation` in `setDotCount` fixes a real awkwardness of `addDot` in circle mode. `addDot` sets the rotation from the count before the new dot is added. So after the fifth `addDot` the layout sits at (3 * 6) / -2 = -9 instead of -12, until someone calls `updateRotation`. A caller using `setDotCount` gets a centred arc without knowing this. `removeDot` also calls `updateRotation`, which does nothing for the row shape.

I considered reaching the same result by having `removeDot` rebuild everything through `clear` and repeated `addDot`. That would be simpler, but it would replace every `ImageView` and reset every dot to the plain 0.65-scale look. It would also discard the tinted drawable that bezel mode gives the selected dot. Patching only the constraints that change keeps the other views and their state. I also leave `clear`, `addDot` and the `dots` field untouched. A test reads `indicator.dots.size()` and walks `dots.get(i).getImageView()`, so the list must stay the single source of truth, in page order.

Tests should pin down several things. After `removeDot(1)` on five circle dots, `dots.size()` is 4, the removed view is no longer a child of `dotLayout`, and the rotation is -9. In a three-dot row, removing the middle dot chains dot 0's RIGHT to dot 1's LEFT, and removing the first dot leaves the new head's LEFT at the parent with a 0 margin. With `lastPosition` at 3, removing 0 gives 2, removing 3 gives -1, and removing 4 leaves it at 3. An out-of-range position such as -1 or `dots.size()` changes nothing. `setDotCount` both grows and shrinks, honours the cap for each shape, and treats -1 as 0.

Finally, I update the comments this makes incomplete. The class comment now says dots can be removed and counted. `lastPosition` and `mPreviousPosition` document how removal shifts them. The `getMaxDotCount` comment notes that `setDotCount` respects the cap.

@@ -30,7 +30,8 @@
 /**
  * Dot page indicator. Dots sit on a circular arc (at most 20) or in a row (at most 7). The
  * selected dot animates to full scale and opacity; all other dots rest at 0.65 scale and 0.5
- * alpha.
+ * alpha. Dots can be appended, removed at any position, or set to a count; later dots then move up
+ * one place, so a list index keeps being the page position.
  */
 public class SeslwIndicator extends ConstraintLayout {
     // Whether the last interaction was a bezel rotation or a touch.
@@ -81,9 +82,14 @@
      */
     public final AnimatorSet selectedAnimatorSet = new AnimatorSet();
     public final AnimatorSet unselectedAnimatorSet = new AnimatorSet();
+    /**
+     * Position of the dot selected before lastPosition. Removing a dot shifts it like
+     * lastPosition.
+     */
     public int mPreviousPosition = 0;
     /**
-     * -1 means no dot is selected yet, and forDotAt skips it.
+     * -1 means no dot is selected yet, or the selected dot was removed, and forDotAt skips it.
+     * Removing an earlier dot moves it down by one, so it keeps naming the same page.
      */
     public int lastPosition = -1;
     public Shape shape;
@@ -191,6 +197,79 @@
     }
 
     /**
+     * Removes the dot at the given position. Later dots move up one place, so list indexes stay
+     * page positions. Positions outside the current dots are ignored.
+     *
+     * @param position the position of the dot to remove
+     */
+    public void removeDot(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        Dot removed = dots.get(position);
+        // The shared animator sets may target the removed dot. Only those sets are stopped, so a
+        // dot that stays is not snapped to its final values mid-animation.
+        if (position == lastPosition) {
+            stopAnimator(selectedAnimatorSet);
+        }
+        if (position == mPreviousPosition) {
+            stopAnimator(unselectedAnimatorSet);
+        }
+        dotLayout.removeView(removed.getImageView());
+        dots.remove(position);
+        constraintSet.clone(dotLayout);
+        if (shape == Shape.CIRCLE) {
+            // Each dot sits 6 degrees further round the circle than the last, so every dot after
+            // the gap moves 6 degrees back.
+            for (int i = position; i < dots.size(); i++) {
+                constraintSet.constrainCircle(
+                        dots.get(i).getImageView().getId(),
+                        centerView.getId(),
+                        centerOffset,
+                        i * 6);
+            }
+        } else if (!dots.isEmpty()) {
+            // The dots on both sides of the gap were chained to the removed one. They are linked
+            // to each other, or to the parent at the ends of the row.
+            if (position == 0) {
+                // The margin is given as 0, because the old link to the removed dot carried the
+                // dotSpacing gap.
+                constraintSet.connect(
+                        dots.get(0).getImageView().getId(),
+                        ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.LEFT,
+                        0);
+            } else if (position == dots.size()) {
+                constraintSet.connect(
+                        dots.get(position - 1).getImageView().getId(),
+                        ConstraintSet.RIGHT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.RIGHT);
+            } else {
+                int previousId = dots.get(position - 1).getImageView().getId();
+                int nextId = dots.get(position).getImageView().getId();
+                constraintSet.connect(
+                        nextId,
+                        ConstraintSet.LEFT,
+                        previousId,
+                        ConstraintSet.RIGHT,
+                        getResources().getDimensionPixelSize(DimenRes.dotSpacing));
+                constraintSet.connect(
+                        previousId,
+                        ConstraintSet.RIGHT,
+                        nextId,
+                        ConstraintSet.LEFT,
+                        0);
+            }
+        }
+        constraintSet.applyTo(dotLayout);
+        updateRotation();
+        lastPosition = positionAfterRemoval(lastPosition, position);
+        mPreviousPosition = positionAfterRemoval(mPreviousPosition, position);
+    }
+
+    /**
      * The animation of the newly selected dot.
      *
      * @param selectedPosition the dot's position
@@ -278,6 +357,20 @@
     }
 
     /**
+     * Returns where a tracked position ends up after a dot is removed: -1 if it was the removed
+     * dot, one less if it came after it, and unchanged otherwise.
+     *
+     * @param position the tracked position, or -1 for none
+     * @param removedPosition the position of the removed dot
+     */
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        if (position == removedPosition) {
+            return -1;
+        }
+        return position > removedPosition ? position - 1 : position;
+    }
+
+    /**
      * Initialize the inner views and settings.
      */
     public final void initViews() {
@@ -317,12 +410,30 @@
         lastPosition = -1;
     }
 
+    /**
+     * Adds or removes dots at the end until the indicator holds the given number of dots, then
+     * centres the circular layout. The count is capped at getMaxDotCount() for the current shape.
+     *
+     * @param count the wanted number of dots; negative values count as zero
+     */
+    public void setDotCount(int count) {
+        int target = Math.max(0, Math.min(count, getMaxDotCount()));
+        while (dots.size() > target) {
+            removeDot(dots.size() - 1);
+        }
+        while (dots.size() < target) {
+            addDot();
+        }
+        // addDot rotates by the count before each new dot, so the arc is centred once at the end.
+        updateRotation();
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
 
     /**
-     * Return the maximum number of the dots.
+     * Return the maximum number of the dots. addDot and setDotCount never go past it.
      *
      */
     public int getMaxDotCount() {
